The Cashback offers list is built from every offer the screen loads, and offers that are not cashback (coupon type other than "2") still take a row with their card hidden. The adapter reports more items than it shows. The background colours skip wherever a row is hidden. Every row has its own view type, so no card is ever recycled. The fragment also cannot tell when there are no cashback offers at all.

The list should contain only the cashback offers, with colours cycling over the cards actually shown and cards recycled normally. The screen should be able to replace the offers and to check whether any cashback offers exist.

Today the adapter keeps the list it is handed in `lists` and binds straight from it. `getItemCount` returns `lists.size()`. `onBindViewHolder` takes `lists.get(position)`, writes the "Cashback" label on every card, and then sets `main_cardview` to VISIBLE when `getCoupon_type()` equals "2" and to GONE otherwise. Filtering therefore happens at bind time, one card at a time, and the RecyclerView never learns about it. A non-cashback offer still occupies an adapter position and still gets a ViewHolder inflated. Only the card inside is hidden, so the row collapses to whatever the item layout leaves around the card.

The colour cycle has the same flaw. The background is picked from `position % 5`, and position here is the position in the full list, hidden rows included. Take a list of three offers with coupon types "1", "2", "2". Today `getItemCount` is 3. Position 0 is bound but hidden. Position 1 is the first visible card and gets `design_default_color_secondary`, and position 2 gets `colorPrimaryDark`. The first card a user sees here is not red, and the sequence of colours depends on how many unrelated offers are mixed in. The branches for `position % 5 == 5` and the final else can never run, because a remainder of 5 is impossible and the earlier branches cover 0 to 4.

`getItemViewType` returns the position, so every row gets its own view type. The comment says what that means: a holder is only reused for the same position. In practice nothing is recycled across rows, and the pool fills with one holder per index. That is costly on a long list, and it hides the question of whether binding fully resets a card.

The fix is to make the adapter's rows the cashback offers themselves. The raw list stays in `lists`, and a second list, `cashbackOffers`, holds the offers whose coupon type is "2", in their original order. `getItemCount` returns the size of that list, and `onBindViewHolder` reads from it. Every bound row is then a cashback offer, so the visibility toggle on `main_cardview` goes away. The label still says "Cashback" on every card, which is now simply true.

One alternative would be to keep the position-based GONE approach and fix the layout spacing, or to remap colours by counting visible cards before the position on every bind. Both keep the mismatch between adapter positions and visible cards, and the counting version costs O(n) per bind. Another alternative would be to filter once in the constructor and never again. That is the tricky part. The fragment builds the adapter with `new CashbackOfferAdapter(sList, context, CashBackOfferFragment.this)`, and it probably fills `sList` after a network response and then calls `notifyDataSetChanged`. A one-off copy would miss those later additions and show an empty list forever.

So the filtered list has to follow the source list. I register an `AdapterDataObserver` on the adapter itself in the constructor, and every notification rebuilds `cashbackOffers` from `lists`. `notifyDataSetChanged` is final on `RecyclerView.Adapter` and cannot be overridden, so the observer is the hook the library offers. The RecyclerView's own observer only marks the data as changed and requests a layout. Counts and binds are read in the following layout pass, and by then my observer has rebuilt the list. Most likely the fragment only uses `notifyDataSetChanged`; this still has to be checked. If it used the ranged notifications with source-list positions, those positions would no longer match the filtered rows. I refresh on those callbacks as well so the data is at least current, but position-precise ranged notifications from the fragment would need revisiting.

For callers that want to swap the data outright, I add `setOffers`. It replaces `lists` and calls `notifyDataSetChanged`, which in turn rebuilds the cashback rows through the observer. The existing constructor keeps its signature, and the fragment's current line compiles and behaves as before, except that non-cashback offers no longer take up rows. I also add `hasCashbackOffers`, so the fragment can show an empty state when a response contains offers but none of type "2". Today the only outcome in that case is a list of invisible rows. The filtering predicate lives in one small static helper, `isCashback`. It keeps the exact check used today, `getCoupon_type().equals("2")`, so offers are treated the same as now.

The colour ladder becomes an array of the five reachable colours, `red_btn_bg_color`, `design_default_color_secondary`, `colorPrimaryDark`, `colorPrimary` and `purple_700`, indexed by `position % CARD_COLORS.length`. For positions 0 to 4 this gives exactly what the if-chain gives today. The dead `main_orange_color` and `com_facebook_blue` branches go, since they could never be reached. What changes is the meaning of position: it is now the index among cashback cards. In the "1", "2", "2" example the new count is 2, the first visible card gets `red_btn_bg_color` and the second gets `design_default_color_secondary`. A list of eight cashback offers still gives position 7 the colour `colorPrimaryDark`, like position 2, so the existing comment's example holds and only needs to say which positions it counts.

With real rows in place, `getItemViewType` can return a single type, so holders are recycled across positions. Is that safe? On every bind, `onBindViewHolder` sets the title, both discount texts, the comment, the background, the visibility of the show-more and terms links, and the apply listener. The show-more and terms listeners are only replaced when the link is shown. A recycled holder can keep an old listener on a link that is GONE, but a GONE view cannot be tapped, so stale listeners never fire. The discount texts reset to empty strings for unknown discount types, so no stale percentage leaks through either.

`getItemId` still returns the position, because `OfferModel` has no identifier this adapter uses and the adapter never enables stable ids. I only sharpen its comment to say that positions are counted among the cashback rows. The class header also changes. It currently says cards are kept visible only when the coupon type is "2", which will no longer describe the mechanism, so I reword it to say that only those offers are listed.

Edge cases: an empty source list gives zero rows and `hasCashbackOffers` false, the same as a list with no type "2" offers. An offer with a null coupon type throws from `equals`, as it does today at bind time. It now throws when the list is rebuilt instead, which is no worse, and I do not widen the behaviour. `setOffers` with a new list object also stops the adapter from tracking the fragment's old `sList`. That is the point of replacing it.

A test should pin these down. With coupon types "1", "2", "2", "3", `getItemCount` is 2. Binding position 0 shows the first type "2" offer's title with the red background. Appending a type "2" offer to the list passed at construction, then calling `notifyDataSetChanged`, raises the count to 3. `setOffers` with a list of only type "1" offers leaves `hasCashbackOffers` false. `getItemViewType` returns the same value for every position.

@@ -1,7 +1,9 @@
 /*
- * Binds offer models into coupon cards labelled Cashback, keeping a card visible only when its
- * coupon type is "2". Each card formats its discount by discount type and takes its background
- * from a five-colour cycle by position. It also offers dialogs for the comment and the terms when
+ * Binds offer models into coupon cards labelled Cashback, listing only the offers whose coupon
+ * type is "2"; offers of other types get no row at all. The cashback rows are rebuilt from the
+ * given list whenever the adapter is notified of a change. Each card formats its discount by
+ * discount type and takes its background from a five-colour cycle by its position among the
+ * cashback rows. It also offers dialogs for the comment and the terms when
  * they are non-empty. The Apply button copies the offer title to the clipboard. The animation,
  * clipboard, toast and dialogs all use the fragment's activity, so the fragment must be attached
  * when a button is tapped.
@@ -25,6 +27,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ph.torbevik.app.R;
@@ -33,7 +36,26 @@
 
 public class CashbackOfferAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Card backgrounds, used in turn by a card's position among the cashback rows.
+     */
+    private static final int[] CARD_COLORS = {
+            R.color.red_btn_bg_color,
+            R.color.design_default_color_secondary,
+            R.color.colorPrimaryDark,
+            R.color.colorPrimary,
+            R.color.purple_700
+    };
+
+    /**
+     * Every offer handed to the adapter, of all coupon types.
+     */
     private List<OfferModel> lists;
+    /**
+     * The cashback offers (coupon type "2") taken from lists, in their original order; these are
+     * the rows the adapter shows.
+     */
+    private final List<OfferModel> cashbackOffers = new ArrayList<>();
     private Context svContext;
     /**
      * Fragment whose activity supplies the context for dialogs, the clipboard, the animation and
@@ -45,6 +67,35 @@
         this.lists = arrayList;
         svContext = ctx;
         this.mDialogCouponListQty = mDialogCouponListQty;
+        refreshCashbackOffers();
+        // The caller may keep changing the list it passed in and then notify the adapter, so the
+        // cashback rows are rebuilt from it on every change notification, before the next layout.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshCashbackOffers();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshCashbackOffers();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshCashbackOffers();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshCashbackOffers();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshCashbackOffers();
+            }
+        });
     }
 
     private static class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,17 +128,10 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        final OfferModel singleModel = lists.get(position);
+        final OfferModel singleModel = cashbackOffers.get(position);
         final ViewHolder lholder = (ViewHolder) holder;
-        // Every card gets the Cashback label, whatever the offer's coupon type.
+        // Every row is a cashback offer, so every card carries the Cashback label.
         lholder.txt_coupontype.setText("Cashback");
-        // Only coupon type "2" is displayed; rows of other types stay in the list, but their card
-        // is set to GONE.
-        if(singleModel.getCoupon_type().equals("2")){
-            lholder.main_cardview.setVisibility(View.VISIBLE);
-        }else{
-            lholder.main_cardview.setVisibility(View.GONE);
-        }
 
 
         lholder.txt_title.setText(singleModel.getTitle());
@@ -111,23 +155,9 @@
         lholder.txt_off.setText(txt_offonly);
         lholder.txt_comment.setText(singleModel.getComment());
 
-        // Backgrounds cycle through five colours by position: position 7 leaves remainder 2 and
-        // gets colorPrimaryDark, the same as position 2.
-        if (position % 5 == 0) {
-            lholder.li_colorbg.setBackgroundResource(R.color.red_btn_bg_color);
-        } else if (position % 5 == 1) {
-            lholder.li_colorbg.setBackgroundResource(R.color.design_default_color_secondary);
-        } else if (position % 5 == 2) {
-            lholder.li_colorbg.setBackgroundResource(R.color.colorPrimaryDark);
-        } else if (position % 5 == 3) {
-            lholder.li_colorbg.setBackgroundResource(R.color.colorPrimary);
-        } else if (position % 5 == 4) {
-            lholder.li_colorbg.setBackgroundResource(R.color.purple_700);
-        } else if (position % 5 == 5) {
-            lholder.li_colorbg.setBackgroundResource(R.color.main_orange_color);
-        } else {
-            lholder.li_colorbg.setBackgroundResource(R.color.com_facebook_blue);
-        }
+        // Backgrounds cycle through the five colours by the card's position among the cashback
+        // rows: position 7 leaves remainder 2 and gets colorPrimaryDark, the same as position 2.
+        lholder.li_colorbg.setBackgroundResource(CARD_COLORS[position % CARD_COLORS.length]);
 
         // Show more appears only for a non-empty comment, and its click opens the comment dialog
         // with that text.
@@ -179,19 +209,53 @@
 
     @Override
     public int getItemCount() {
-        return lists.size();
+        return cashbackOffers.size();
     }
 
     @Override
     public long getItemId(int position) {
-        // Item ids are positions, not offer identifiers.
+        // Item ids are positions among the cashback rows, not offer identifiers.
         return position;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // One view type per position means a holder is only ever reused for that same position.
-        return position;
+        // All cards share one layout, so holders are recycled across positions; onBindViewHolder
+        // sets the texts, background, link visibility and listeners each card needs.
+        return 0;
+    }
+
+    /**
+     * Replaces the offers behind the adapter and redraws the list; only the cashback offers among
+     * them are shown.
+     */
+    public void setOffers(List<OfferModel> offers) {
+        this.lists = offers;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the current offers contain any cashback offer, so the fragment can show an
+     * empty state instead of a blank list.
+     */
+    public boolean hasCashbackOffers() {
+        return !cashbackOffers.isEmpty();
+    }
+
+    /**
+     * Rebuilds the cashback rows from the full list of offers, keeping their order.
+     */
+    private void refreshCashbackOffers() {
+        cashbackOffers.clear();
+        for (OfferModel offer : lists) {
+            if (isCashback(offer)) {
+                cashbackOffers.add(offer);
+            }
+        }
+    }
+
+    private static boolean isCashback(OfferModel offer) {
+        return offer.getCoupon_type().equals("2");
     }
 
     /*------------------------------------------------------
